Facebook lets a user sign in while declining to share the email address. Today the Facebook login flow treats such a login like any other: it hands over the access token and never looks at which permissions were declined. An app that relies on the email gets a token without it, and the user gets no second chance.

Let callers opt in to having the user asked once more for the email permission. Whatever the user does then, the login already accepted must still complete, not end as cancelled or failed. Callers that do not opt in must see no change.

The flow asks for two read permissions, "email" and "public_profile", in `executeOnClick`. When Facebook accepts the login, `onSuccess` takes `loginResult.accessToken.token` and passes it to `handleCallback` with the label "Facebook". It reads nothing else from the `LoginResult`, although the SDK also offers `recentlyDeniedPermissions` there. A login without the email is therefore indistinguishable from a complete one at this point.

Whoever receives the token probably finds out about the missing email only later, for example when an account has to be created. By then the Facebook dialog is closed, and the only remedy is to start the login from the beginning. The callback is the best place to react, because it knows both the result and the permissions that were asked for.

Not every app needs the email, and a second dialog is a visible change for the user. I therefore make this a trailing constructor parameter, `askAgainForEmail`, with the default `false`. The login view model builds this flow with three positional arguments, so that call still compiles and keeps its present behaviour. With the default, `acceptedToken` is never set, and the new checks in the callback all fall through to the present path.

A simpler idea would be to report a declined email as a failure through `loginStateListener`. That would turn a login which Facebook has accepted into an error, and it would need a new `LoginStatus` value that other code has to handle. Asking again inside the flow keeps the contract with the listener as it is. I also do not want to call `executeOnClick` a second time, because it logs `FACEBOOK_START` again and calls `logOut()`, which would discard the session the user has just opened.

The second request asks only for "email", since that is the one permission in question. It goes through the same `logInWithReadPermissions` call without a preceding `logOut()`. Facebook normally does not offer a declined permission again unless the request is marked as a repeat. I believe the `LoginManager` does this by default, but that has to be checked against the SDK version in use and against any auth type the app sets on it.

The second request needs an activity, and `onSuccess` does not receive one. `executeOnClick` does, so it has to remember it. The flow is held by a view model, which normally outlives an activity, so a strong reference could leak a closed screen. I keep it in a `WeakReference` instead. If the activity is gone, finishing or destroyed when the result arrives, `requestEmailAgain` returns `false` and the login completes with the token it has. This also covers an activity recreated while the dialog was open: the user is not asked again in that case, but still gets logged in.

The first token must survive the second request, because the user has already been accepted. I hold it in `acceptedToken`, and its presence also marks that the second request is open. That one field is enough to stop a loop: when `onSuccess` runs while `acceptedToken` is set, it never asks again, even if "email" is still among the declined permissions.

Take a user who declines the email and gets the token "T1". Under the present code, `handleCallback("T1", "Facebook")` runs at once. With the option on, "T1" goes into `acceptedToken` and the dialog for the email opens. If the user now agrees and Facebook returns "T2", `onSuccess` clears the field and calls `handleCallback("T2", "Facebook")`. Passing on the newer token matters, because it is the one that carries the extra permission.

If the same user closes the second dialog, `onCancel` runs. Today it would call `recordLogs` and send `LoginStatus.CANCEL`, which would be wrong for a person who has already signed in. With "T1" stored, it calls `handleCallback("T1", "Facebook")` and returns before either of those. The SDK may also report a repeated refusal as a cancel when nothing new was granted, and this path gives the right result then too. A cancel of the first dialog finds `acceptedToken` null and is recorded and reported as before.

An error in the second request is a little different, because it is a real fault that someone may want to see. I leave the stack trace, the analytics event and the `recordLogs` call in `onError` as they are, and only skip the `FACEBOOK_ERROR` status when an accepted token can be delivered. Both paths need `handleCallback`, which is a constructor parameter and not a property. The shared helper `finishWithAcceptedToken` therefore sits inside the callback object, which already captures that parameter.

State from an abandoned attempt must not leak into the next one. If the second dialog never delivers a result and the user taps the button again, an old "T1" would turn a later cancel into a login. `executeOnClick` therefore resets `acceptedToken` to null before every new login. The helper clears the field before it calls `handleCallback`, so a callback that starts another login does not meet a stale value. The comments on the cancel path and at the top of the class's source have to describe the new outcome as well.

Tests can use a mocked `LoginManager` and drive `facebookCallback` directly. They should pin down that, with the default, a declined email still gives one `handleCallback` and no second request. With the option on, they should cover a grant, another refusal, a cancel and an error after the first token, each ending in exactly one `handleCallback` and no status. A finishing activity should complete with the first token, and a cancel following a fresh `executeOnClick` should still send `CANCEL`.

@@ -4,6 +4,10 @@
  * passes the activity result to the CallbackManager, which calls one of the callback's three
  * methods. On success the access token string goes to handleCallback with the label "Facebook".
  * Cancel and error report a LoginStatus to loginStateListener.
+ *
+ * With askAgainForEmail set, a login in which the user declined the email permission is followed by
+ * one more request for it, provided the activity is still usable. Whatever that request brings, the
+ * login finishes with a token; its cancel or error does not reach loginStateListener.
  */
 package com.mobile.app.business.auth
 
@@ -19,11 +23,15 @@
 import com.melvovan.util.AnalyticsUtil
 import com.mobile.app.business.auth.view.LoginStatus
 import timber.log.Timber
+import java.lang.ref.WeakReference
+
+private const val EMAIL_PERMISSION = "email"
 
 class FacebookLoginFlow(
     handleCallback: (String, String) -> Unit,
     facebookLoginManager: LoginManager,
-    facebookCallbackManager: CallbackManager
+    facebookCallbackManager: CallbackManager,
+    askAgainForEmail: Boolean = false
 ) : LoginFlow() {
 
     /**
@@ -34,20 +42,52 @@
     var mFacebookCallbackManager: CallbackManager? = null
 
     /**
-     * Captures the constructor's handleCallback in a closure, so the callback keeps working after
-     * construction.
+     * Token of a login that Facebook already accepted, kept while the second request for the email
+     * permission is open. A null value means that no second request is open.
+     */
+    private var acceptedToken: String? = null
+
+    /**
+     * Activity that started the login, needed to open the second request. The reference is weak
+     * because this flow can outlive the activity.
+     */
+    private var loginActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Captures the constructor's handleCallback and askAgainForEmail in a closure, so the callback
+     * keeps working after construction.
      */
     var facebookCallback: FacebookCallback<LoginResult>? =
         object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Timber.d("Facebook, success")
-                handleCallback(loginResult.accessToken.token, "Facebook")
+                val token = loginResult.accessToken.token
+                val emailDeclined = EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions
+                // A token is already kept when this result answers the second request, so the user
+                // is asked again at most once.
+                val mayAskAgain = askAgainForEmail && acceptedToken == null
+                if (mayAskAgain && emailDeclined && requestEmailAgain(token)) return
+                acceptedToken = null
+                handleCallback(token, "Facebook")
+            }
+
+            /**
+             * Completes the login with the token kept from the first request. Returns false if
+             * there is none.
+             */
+            private fun finishWithAcceptedToken(): Boolean {
+                val token = acceptedToken ?: return false
+                acceptedToken = null
+                handleCallback(token, "Facebook")
+                return true
             }
 
             override fun onCancel() {
+                // Cancelling only the second request leaves the accepted login intact.
+                if (finishWithAcceptedToken()) return
                 recordLogs("login, Facebook, cancel")
-                // A cancel records a non-fatal log and sends CANCEL; no analytics event is logged
-                // here, unlike the error path.
+                // Any other cancel records a non-fatal log and sends CANCEL; no analytics event is
+                // logged here, unlike the error path.
                 loginStateListener?.invoke(
                     LoginStatus.CANCEL
                 )
@@ -63,6 +103,8 @@
                 )
                 error.printStackTrace()
                 recordLogs("login, Facebook, error: $error")
+                // The failure of a second request is recorded, but the accepted login still counts.
+                if (finishWithAcceptedToken()) return
                 loginStateListener?.invoke(
                     LoginStatus.FACEBOOK_ERROR
                 )
@@ -80,10 +122,25 @@
             // Logging out first clears any current Facebook access token, so the login that
             // follows starts from no session.
             mFacebookLoginManager?.logOut()
+            acceptedToken = null
+            loginActivity = WeakReference(it)
             mFacebookLoginManager?.logInWithReadPermissions(
-                it, listOf("email", "public_profile")
+                it, listOf(EMAIL_PERMISSION, "public_profile")
             )
         }
+    }
+
+    /**
+     * Keeps the token and asks for the email permission alone, without logging out first. Returns
+     * false, and keeps nothing, if there is no usable activity to ask from.
+     */
+    private fun requestEmailAgain(token: String): Boolean {
+        val loginManager = mFacebookLoginManager ?: return false
+        val activity = loginActivity?.get() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        acceptedToken = token
+        loginManager.logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+        return true
     }
 
     override fun handleLoginResponse(requestCode: Int, resultCode: Int, data: Intent?) {
